Picking a purchase channel or a brand only works today when the typed text is exactly the full name: the lookups return one entry or nothing. A user who has typed part of a name, or typed it in a different letter case, gets no help at all. Please make it possible to narrow the channel list and the brand list to the entries that match what has been typed so far, keeping their order, with blank input leaving the whole list. The exact lookups must keep behaving as they do.

The class comment sums up what can be done with a fetched list here: exact-name lookups in given lists. The brand lookup says it in its own comment: it returns the first brand whose name equals the input exactly, or null, and an empty input never matches. That suits confirming a finished entry, but it says nothing useful while someone is still typing, because every prefix of a name is simply a miss.

Take a brand list holding Alpha, Alpine and Beta, in that order. With the input "al", the present lookup gives null, since no name equals "al". The same list and input should give Alpha and Alpine, in that order. With "alpha" in lower case the present lookup also gives null, because equality is sensitive to case, whereas narrowing should give Alpha alone. With "zz" the narrowed result should be an empty list, which a screen can display as it stands.

I want this as a separate operation beside each lookup, not as a looser findBrandByName or findChannelByName. Those two return a single object, and a caller probably treats a non-null answer as "this is the entry the user named". If a partial match could come back from them, typing "al" might silently select Alpha. So their signatures and behaviour stay put, and two new methods, filterBrandsByName and filterChannelsByName, return lists with the same argument order as the lookups: input first, then the list.

For the matching rule I choose "contains" over "starts with". Names of shops and brands often carry a leading qualifier, and a user may well remember only the distinctive part in the middle; a prefix rule would hide such entries. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale, for example, a capital I lowers to a dotless letter, and "MINI" would then fail to match a typed "mini".

Blank input needs a decision, and here it should differ from the exact lookup. An empty field means the user has not narrowed anything yet, so the full list is the natural answer, and that includes any entry without a name. Once there is a real keyword, an entry with a null or empty name cannot match and drops out. I also trim the input first, so "alpha " with a trailing space still finds Alpha, and a field holding only spaces counts as blank. Null input is treated the same way as blank.

The list itself can be null: the class comment states that the posted holder carries null on failure. The channel lookup already answers null for a null list. For the filters I prefer an empty list, because the result is meant to be displayed or looped over, and each caller would otherwise need its own check. The result is always a fresh ArrayList, so clearing or changing it leaves the fetched list intact, which matters because the next keystroke has to filter the full list again.

The rule sits in one private helper, nameContains, so brands and channels cannot drift apart. The loops stay separate because the two item types expose their names through different getters, getBrand_name and getBuyfrom_name; a shared generic loop would need an adapter for each type and would cost more than it saves. The helper normalises the keyword again for each entry, which is wasted work in principle, but I expect these lists to be short enough for a person to pick from. The class comment also has to mention the new ability, since it lists what the direct methods do.

Tests should pin the Alpha, Alpine and Beta cases above, including order, and the same for channels. They should also cover null, empty and space-only input returning every entry, a nameless entry that is kept for blank input and dropped for "al", a null list giving an empty result, and the returned list being a different object from the one passed in. One check that "al" still gives null from findBrandByName guards the separation between the two operations.

@@ -3,7 +3,8 @@
  * lazily created manager inside submitNetworkTask and posts an ExpectantPackageListHolder on the
  * default EventBus. That holder carries null on failure, and the brand holder also gets 1 as its
  * first argument. The other methods run directly: a weighted input-length limit for an EditText,
- * and exact-name lookups in given lists.
+ * exact-name lookups in given lists, and filters that narrow a given list to the entries whose
+ * name contains the typed text.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -23,7 +24,9 @@
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +101,30 @@
 		return false;
 	}
 
+	private boolean nameContains(String name, String input) {
+		// Ignores case and the spaces around the input. A blank input matches every name.
+		String keyword = null == input ? "" : input.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	public List<ExpectantPackageBrandDO> filterBrandsByName(String input, List<ExpectantPackageBrandDO> brandList) {
+		// Returns a new list of the matching brands in their given order. A null list gives an
+		// empty result.
+		List<ExpectantPackageBrandDO> matches = new ArrayList<ExpectantPackageBrandDO>();
+		if (null == brandList) {
+			return matches;
+		}
+		for (ExpectantPackageBrandDO bean : brandList) {
+			if (nameContains(bean.getBrand_name(), input)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	public ExpectantPackageBrandDO findBrandByName(String input, List<ExpectantPackageBrandDO> brandList) {
 		// Returns the first brand whose name equals the input exactly, or null. An empty input
 		// never matches.
@@ -110,6 +137,20 @@
 			}
 		}
 		return null;
+	}
+
+	public List<ExpectantPackageChannelDO> filterChannelsByName(String input, List<ExpectantPackageChannelDO> channelList) {
+		// Same rules as filterBrandsByName, applied to the channel name.
+		List<ExpectantPackageChannelDO> matches = new ArrayList<ExpectantPackageChannelDO>();
+		if (null == channelList) {
+			return matches;
+		}
+		for (ExpectantPackageChannelDO bean : channelList) {
+			if (nameContains(bean.getBuyfrom_name(), input)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	public ExpectantPackageChannelDO findChannelByName(String input, List<ExpectantPackageChannelDO> channelList) {
